The works list mixes up results when requests overlap. If a tab is tapped, a search arrives or a pull-to-refresh starts while a load-more is still in flight, the older answer can still land. It can replace or extend the new tab's rows and push the page cursor forward, so pages get skipped or shown under the wrong tab.

Only the answer to the most recent request should affect the list. Starting over on any tab should behave the same way refresh already does. A successful answer with no data object or no rows array should also stop the spinner, as an empty page does.

The fragment keeps one cursor, pageNum, and every path that starts over sets it to 1 and calls getNetData with the tab number. Those paths are tab clicks, refresh, search and a successful delete. getNetData sends the current pageNum and hands the response to onDtSuccess. onDtSuccess decides between setList and addData by looking at pageNum at the moment the answer arrives, then increments it. Nothing ties a response to the request that produced it. The code assumes at most one request is in flight, and nothing enforces that.

Only onRefresh guards against overlap. It switches load-more off before requesting page 1, so reaching the bottom cannot start a later page alongside it. onClick, onMessage and deleteWords only reset pageNum and fire. They do not disable load-more. None of the four paths can stop an answer that is already on its way back.

Here is a concrete case. Tab 1 has loaded pages 1 and 2, so pageNum is 3. The user scrolls and load-more requests tab 1 page 3. Before it answers, the user taps 图片, which sets index to 2 and pageNum to 1 and requests tab 2 page 1. Suppose tab 1's page 3 answers first. onDtSuccess sees pageNum == 1, calls setList with tab 1's rows and moves pageNum to 2. Then tab 2's page 1 arrives, sees pageNum == 2, appends with addData and moves pageNum to 3. The 图片 tab now shows articles followed by pictures, and the next load-more asks tab 2 for page 3, so page 2 is never fetched. If the answers arrive in the other order, tab 1's rows are appended under tab 2's first page instead. Both orders are wrong, and refresh during a load-more fails the same way.

The fix I want is a request serial. Each getNetData call takes the next number from a counter field, requestSerial, and captures it in a final local along with the page it is asking for. Both callbacks return immediately if their serial is no longer the latest. A superseded answer then touches neither the list, the spinner, the load-more state nor pageNum. The callbacks probably run on the main thread, since they already update views, so a plain int compared there is enough and needs no synchronisation.

I considered one alternative: refusing to start a new request while one is pending. That would make tab taps and searches feel ignored, and the user would still have to wait for an answer they no longer want. Cancelling the OkHttp Call is another option, but the file only receives the Call in the callbacks and does not hold it when sending. A serial check is local, costs nothing and also covers an answer that is already being parsed. The request itself is unchanged: same URL, same parameters, same "2" and tab value. Only the page value now comes from the captured requestPage, which equals pageNum at send time.

The captured page matters as much as the serial. onDtSuccess and the empty-page branch currently read pageNum when the answer arrives. I want them to use the page that was actually requested, so onDtSuccess takes requestPage as a parameter. It chooses setList when requestPage is 1 and sets pageNum to requestPage + 1 instead of incrementing. While only the latest request is accepted the two values agree. Making the dependency explicit means the branch cannot drift if some later path moves pageNum between send and answer.

The four start-over paths now share one helper, reloadFirstPage. It switches load-more off, sets pageNum to 1 and calls getNetData(index). onRefresh already did exactly this. Tab clicks, onMessage and the delete success branch gain the load-more switch-off, so none of them can race a trailing page against their own first page. onClick still assigns index before calling the helper, and the helper passes index, so getNetData receives the same tab number as the literal 1, 2 or 3 did before.

Turning load-more back on is handled where it already was. onDtSuccess enables it just before filling the list, and the error-code and network-failure branches enable it before loadMoreFail. The empty-page path does not re-enable it. That matches what refresh does today when page 1 comes back empty: the list is cleared and nothing is left to page through. The next successful load on any tab turns it back on.

While restructuring the success branch, I also close a hole in it. When code is 0 but data is missing, the current code does nothing at all. The spinner keeps turning and the load-more module stays in its loading state. When data is present but rows is absent, rows.toString() throws. Both cases now count as an empty page. A small method, onEmptyPage(requestPage), does what the old else branch did: stop the spinner, clear the list and install a fresh empty view when requestPage is 1, then call loadMoreEnd. The emptiness test becomes rows.length() > 0. For a JSONArray that is the same as comparing its text with "[]", so existing empty pages behave exactly as before.

onDtSuccess also dereferences list after a loop that tolerated a null list. I count the received rows as zero in that case, so a null parse result ends paging instead of throwing. Null entries inside the list are still skipped when mapping but still count toward the full-page test, as the method's comment says. With pageSize 10, a page of 7 calls loadMoreEnd and a page of 10 calls loadMoreComplete, then sets pageNum to requestPage + 1.

Taking the same scenario under the new lines: tab 1's page 3 request gets serial n, and the 图片 tap sends tab 2 page 1 with serial n + 1 after turning load-more off. Whichever answer comes first, the tab 1 answer fails the serial check and is dropped. The tab 2 answer calls setList with its rows, re-enables load-more and sets pageNum to 2. A search typed during a refresh works the same way: only the search's page 1 fills the list.

One case needs care. A dropped load-more answer never calls loadMoreComplete or loadMoreFail, so the module stays in its loading state until the newer request answers. The newer request always ends in onDtSuccess, onEmptyPage or a failure branch, and each of those settles the state. If the newer request is itself superseded, the same reasoning applies to its successor. The initial load in onCreateView calls getNetData directly with pageNum already 1 and takes serial 1, so nothing changes there.

The comments that describe pageNum, onRefresh, the tab clicks and onDtSuccess's cursor step need adjusting to match. The delete and search comments still say the current tab reloads from page 1, which stays true.

A test should pin down ordering. It should send page 3 for tab 1, then trigger a tab switch, deliver the tab 1 answer last and assert that the list holds only tab 2's rows and that pageNum is 2. It should repeat this with the answers reversed, and with a refresh in place of the tab switch. It should also deliver a code-0 response with no data object and check that refreshing stops and load-more ends. Finally, it should check that a stale network failure does not toast or mark load-more failed.

@@ -84,6 +84,12 @@
     private int pageSize = 10;
 
     /**
+     * Counts list requests. Every getNetData call takes the next number, and an answer whose
+     * number is no longer the latest belongs to a superseded tab, search or page and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Stores an empty search key so initPreData finds the argument present in both factory
      * variants.
      */
@@ -126,16 +132,20 @@
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while refreshing so reaching the list end cannot
-                // request a later page alongside page 1; onDtSuccess and the failure handlers
-                // switch it back on.
-                basicShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                // Resetting pageNum makes onDtSuccess replace the list with setList instead of
-                // appending.
-                pageNum = 1;
-                getNetData(index);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the current tab over from page 1. Load-more is switched off until the answer arrives
+     * so reaching the list end cannot request a later page alongside page 1; onDtSuccess and the
+     * failure handlers switch it back on. Any request still in flight is superseded by this one.
+     */
+    private void reloadFirstPage() {
+        basicShowAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageNum = 1;
+        getNetData(index);
     }
 
     private void initLoadMore() {
@@ -195,8 +205,7 @@
                         AppLog.e("删除服务作品 " + responseStr);
                         JSONObject object = JsonUtils.pareJsonObject(responseStr);
                         if (object.optInt("code") == 0) {
-                            pageNum = 1;
-                            getNetData(index);
+                            reloadFirstPage();
                         } else {
                             ToastUtils.showShort(object.optString("msg"));
                         }
@@ -233,8 +242,7 @@
         if (event != null) {
             searchParams = event.getSearchKey();
         }
-        pageNum = 1;
-        getNetData(index);
+        reloadFirstPage();
     }
 
     private void initRcv() {
@@ -274,22 +282,20 @@
     @Override
     public void onClick(View v) {
         // Each tab sets index before loading so later refresh, load-more and search calls reuse
-        // it, and resets pageNum so the new tab's first page replaces the old tab's rows.
+        // it, and starts over from page 1 so the new tab's first page replaces the old tab's rows;
+        // an answer still pending for the old tab is ignored when it arrives.
         switch (v.getId()) {
             case R.id.wenzhang:
                 index = 1;
-                pageNum = 1;
-                getNetData(1);
+                reloadFirstPage();
                 break;
             case R.id.tupian:
                 index = 2;
-                pageNum = 1;
-                getNetData(2);
+                reloadFirstPage();
                 break;
             case R.id.shipin:
                 index = 3;
-                pageNum = 1;
-                getNetData(3);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -303,36 +309,35 @@
     private void getNetData(int index) {
         // The user id is read from SPUtils' default store on every call.
         String userid = SPUtils.getInstance().getString("userid");
+        // Each request takes the next serial and remembers the page it asks for. A callback whose
+        // serial is no longer the latest answers a superseded tab, search or page and is ignored,
+        // so it can neither touch the list nor move pageNum.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.DTWORKSLIST),
-                UrlParams.dtWorksList(userid, String.valueOf(pageNum), String.valueOf(pageSize)
+                UrlParams.dtWorksList(userid, String.valueOf(requestPage), String.valueOf(pageSize)
                         , "2", String.valueOf(index), "", "", searchParams), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String responseStr) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JSONObject jsonObject = JsonUtils.pareJsonObject(responseStr);
                         AppLog.e("加载 " + responseStr);
                         if (jsonObject.optInt("code") == 0) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             AppLog.e("加载1 " + data);
-                            if (data != null) {
-
-                                JSONArray rows = data.optJSONArray("rows");
-                                AppLog.e("加载2 " + rows);
-                                // The array's JSON text is compared with "[]" to detect an empty
-                                // page. An empty first page replaces the whole list with a new
-                                // empty view, a later one ends paging, and pageNum is not advanced.
-                                if (!rows.toString().equals("[]")) {
-                                    List<DongtaiFuwuBean> list = JsonUtils.parseList(rows.toString(), DongtaiFuwuBean.class);
-
-                                    // 2 selects the price mapping in onDtSuccess.
-                                    onDtSuccess(list, 2);
-                                } else {
-                                    mBinding.mSwipeRefreshLayout.setRefreshing(false);
-                                    if (pageNum == 1) {
-                                        basicShowAdapter.setList(null);
-                                        basicShowAdapter.setEmptyView(setEmpty());
-                                    }
-                                    basicShowAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
+                            // A missing data object or rows array counts as an empty page, so every
+                            // accepted answer settles the spinner and the load-more state.
+                            JSONArray rows = data == null ? null : data.optJSONArray("rows");
+                            AppLog.e("加载2 " + rows);
+                            if (rows != null && rows.length() > 0) {
+                                List<DongtaiFuwuBean> list = JsonUtils.parseList(rows.toString(), DongtaiFuwuBean.class);
+
+                                // 2 selects the price mapping in onDtSuccess.
+                                onDtSuccess(list, 2, requestPage);
+                            } else {
+                                onEmptyPage(requestPage);
                             }
                         } else {
                             // A non-zero code shows the server message and marks load-more failed;
@@ -347,6 +352,9 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A network failure is handled like an error code: the spinner stops and
                         // load-more is marked failed without touching pageNum.
                         ToastUtils.showShort("网络请求失败");
@@ -360,10 +368,10 @@
 
     /**
      * Null rows are skipped, but list.size() still counts them when deciding whether the page was
-     * full. Example with pageSize 10: 7 rows call loadMoreEnd; 10 rows call loadMoreComplete and
-     * move pageNum from 1 to 2, so the next load-more asks for page 2.
-     */
-    private void onDtSuccess(List<DongtaiFuwuBean> list, int fuctionType) {
+     * full. Example with pageSize 10: 7 rows call loadMoreEnd; 10 rows for requestPage 1 call
+     * loadMoreComplete and set pageNum to 2, so the next load-more asks for page 2.
+     */
+    private void onDtSuccess(List<DongtaiFuwuBean> list, int fuctionType, int requestPage) {
         List<DongtaiBean> mydata = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -383,17 +391,31 @@
         mBinding.mSwipeRefreshLayout.setRefreshing(false);
         basicShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Page 1 replaces the whole list; later pages are appended.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             basicShowAdapter.setList(mydata);
         } else {
             basicShowAdapter.addData(mydata);
         }
-        if (list.size() < pageSize) {
+        int received = list == null ? 0 : list.size();
+        if (received < pageSize) {
             basicShowAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             basicShowAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNum++;
+        pageNum = requestPage + 1;
+    }
+
+    /**
+     * Handles an accepted answer without rows. An empty first page replaces the whole list with a
+     * new empty view, a later one ends paging, and pageNum is not advanced.
+     */
+    private void onEmptyPage(int requestPage) {
+        mBinding.mSwipeRefreshLayout.setRefreshing(false);
+        if (requestPage == 1) {
+            basicShowAdapter.setList(null);
+            basicShowAdapter.setEmptyView(setEmpty());
+        }
+        basicShowAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     private LoadingPopupView loadingPopupView;
